The agenda screen sorts sessions by a time key taken from configuration, but the detail lookup by position always re-sorts by "starttime". When an event is configured with a different time key, tapping the n-th session can open a different session. The workshop list and the personal schedule are also always ordered by "starttime", so they can disagree with the main agenda. Every agenda ordering, and every position the detail lookup resolves, should follow the time key the agenda was last listed with. The default stays "starttime" until a key is given.

Today getAgenda(String time_field) sorts type '1' elements with JSONDateCompare(time_field). AgendaActivity calls it with a name read from resources. Every other agenda path hard-codes the key. getAgenda() passes "starttime". getAgenda(Criteria) sorts by "starttime". getMySchedule sorts its flagged entries by "starttime". getAgendaDetail(Integer id) calls getAgenda() and returns items.get(id). Its own comment says the id is a position in the "starttime"-sorted agenda.

That position comes from the list the user tapped, and that list was sorted by the configured key. When the key is "starttime", the two orders match. When it is anything else, they can disagree.

Here is an example. Take a configured key "start", with element A having starttime 10:00 and start 11:00, and element B having starttime 11:00 and start 09:00. The agenda shows B first. Tapping position 0 calls getAgendaDetail(0), which re-sorts by starttime and returns A. That is the wrong session. With the fix, the recorded key is "start", the re-sort gives B then A, and position 0 returns B.

The callers cannot change here, because AgendaDetailActivity calls getAgendaDetail(_id) with only the index. So the API object has to know which key the agenda was sorted by. I will keep a private _timeField, initialised to "starttime". getAgenda(String) will record the name it is given before it sorts. getAgenda() will delegate to getAgenda(this._timeField) instead of the literal, so getAgendaDetail, which still calls getAgenda(), re-sorts with the same key the list used. Delegating matters for a second reason. If getAgenda() kept passing "starttime", every detail lookup would reset the recorded key back to the default.

I considered adding a getAgendaDetail overload that takes the key. That would leave the existing call site broken and only help code that is rewritten. A stored field fixes the caller as it stands. The application probably hands out one shared EventApi through app.getApi(), so a key recorded by the agenda screen should still be there when the detail screen asks.

For consistency, getAgenda(Criteria) and getMySchedule will sort with this._timeField as well. Workshops and the personal schedule then read in the same order as the main agenda. Their doc comments currently promise "starttime", so I will reword them to say they use the current agenda time key. That key is "starttime" until getAgenda(String) names another. The getAgendaDetail comment will also be updated to describe positions in that order.

There are some edge cases. A null key passed to getAgenda(String) is not recorded, so a bad argument cannot break the other lists. That call still sorts with whatever it was given, as it does today. If the key is never set, every path behaves exactly as now, since the default is "starttime". If the process is recreated and a detail screen is restored before any agenda list is built, the key falls back to "starttime" and the old behaviour returns. That is no worse than today. Recording happens before the _json null check, so an empty list still updates the key, which is harmless. getAgendaDetail keeps its existing contract: null for an empty agenda, and an exception for an index past the end.

A test should call getAgenda("x") on data where "x" and "starttime" disagree, then assert that getAgendaDetail(0) returns the same element as getAgenda("x").get(0). A second test should check that getMySchedule and getAgenda(Criteria) come back in "x" order after that call. A third should check that, without any getAgenda(String) call, all three still order by "starttime".

@@ -30,6 +30,13 @@
  */
 public class EventApi extends Api {
 	
+	/*
+	 * Date key that agenda lists are sorted by. getAgenda(String) records the name it is given so
+	 * that getAgendaDetail positions, the criteria agenda and My Schedule follow the same order as
+	 * the agenda list. Until a name is recorded it is "starttime".
+	 */
+	private String _timeField = "starttime";
+	
 	public EventApi(Context ctx) {
 		
 		super(ctx);
@@ -38,15 +45,18 @@
 	
 	public ArrayList<JSONObject> getAgenda() {
           
-        return getAgenda("starttime");
+        return getAgenda(this._timeField);
         
 	}
 	
     /**
      * time_field names the date key used for sorting; AgendaActivity passes a resource-configured
-     * name.
+     * name. A non-null name is kept as the time key for the other agenda lists and getAgendaDetail.
      */
     public ArrayList<JSONObject> getAgenda(String time_field) {    	
+    	if (time_field != null) {
+    		this._timeField = time_field;
+    	}
         ArrayList<JSONObject> items;
     	if (this._json == null) {
     		items = new ArrayList<JSONObject>();
@@ -61,7 +71,8 @@
     }
     
     /**
-     * Selects Element entries by any criteria, always sorted by "starttime".
+     * Selects Element entries by any criteria, sorted by the current agenda time key ("starttime"
+     * until getAgenda(String) records another).
      */
     public ArrayList<JSONObject> getAgenda(Criteria criteria) {
     	
@@ -71,14 +82,15 @@
     	} else {
     		Filter filter = Filter.filter(criteria);
     		 items = this._json.get("Element[?]", filter);
-    		 Collections.sort(items, new JSONDateCompare("starttime"));
+    		 Collections.sort(items, new JSONDateCompare(this._timeField));
 		}
 
 		return items;
     }
     
     /**
-     * id is a position in the "starttime"-sorted agenda, not an element id: 3 gives the
+     * id is a position in the agenda sorted by the current time key (the one the agenda list was
+     * last built with, "starttime" by default), not an element id: 3 gives the
      * fourth-earliest item. Null only when the agenda is empty; an index past the end throws.
      */
     public JSONObject getAgendaDetail(Integer id) {
@@ -250,7 +262,7 @@
     		 out = new ArrayList<JSONObject>();
 
     		 // Every Element entry is checked, not only agenda-type ones, so any flagged element
-    		 // appears; results are sorted by "starttime".
+    		 // appears; results are sorted by the current agenda time key.
     		 ArrayList<JSONObject> rawItems = this.getAllElements();
 
     		 for (JSONObject entry: rawItems) {
@@ -262,7 +274,7 @@
     			 }
     		 }
 
-    		 Collections.sort(out, new JSONDateCompare("starttime"));
+    		 Collections.sort(out, new JSONDateCompare(this._timeField));
     	 }
 
     	 return out;
